The account carousel does not always show the accounts the fragment currently holds. A new carousel has no rows until the view model delivers its first list, even though saved accounts already came with the arguments. When the last account is removed, its row stays in the adapter and can reappear if the view is recreated. The sort also reorders the view model's own list. The rows should match the current accounts as soon as the view exists, including when there are none, and the delivered list should keep its order. An empty delivered list must still open the login screen.

The fragment keeps the accounts in two places: the masterAccounts property and the rows inside accountsAdapter. By its own comment, masterAccounts is set in onCreateView from the arguments and later replaced by each non-null list from the view model. In the code I am changing, the adapter receives accounts only in updateAddButtonState, and only in the branch for a non-empty list. onViewCreated attaches the adapter without giving it anything. The two places can therefore disagree, and the user sees the adapter's version.

The first disagreement occurs at startup. Suppose the arguments hold user2 and user1, and AccountComparator puts user1 first. After onCreateView, masterAccounts has two entries, but onViewCreated attaches an adapter that has never received a list, so the carousel is blank until the view model answers. If loading is slow, which is probably the case when it touches storage, the user looks at an empty screen although the data is already in the fragment. With the new lines, onViewCreated hands the adapter user1 and user2 before it is attached.

The second disagreement follows a removal. Say the adapter shows only user1 and the view model then delivers an empty list. Today updateAddButtonState calls showLoginScreen(false) and leaves user1 in the adapter, as the present comment admits. The adapter is built once in init and outlives view recreation, so returning to the carousel can bring back a row for an account that is gone. Afterwards the adapter will get the empty list first, and showLoginScreen(false) will still be called with the same argument.

The third problem is the in-place Collections.sort. The property is assigned the list that came from the view model, so sorting it reorders an object the fragment does not own. It also throws UnsupportedOperationException if an unmodifiable list with several entries ever arrives. Now that the same step also has to run on the list from the arguments, I want it to be free of side effects. sortedWith takes the same AccountComparator, is stable like Collections.sort, and returns a new list. For a delivered list of user2 and user1, the rows read user1, user2 exactly as today, while the delivered list keeps user2 first.

I put the sorting and the handover to the adapter in one small private function, showAccounts, and call it from both onViewCreated and updateAddButtonState. Simply calling updateAddButtonState from onViewCreated is tempting, but it would be wrong: with an empty list from the arguments it would navigate to the login screen while the view is still being set up, before the view model has had a chance to say what accounts exist. Filling the rows and deciding about navigation are separate concerns, so only the view model's path should make that decision.

showAccounts assigns the sorted copy back to masterAccounts, so the property and the adapter hold the same list afterwards. The property keeps its name and its List<MasterAccount> type, which matters because MasterAccountObserver and ResultObserver both take this fragment as their host. The router's call to newInstance needs nothing new either. When onViewCreated finds an empty list, the adapter is simply cleared and the carousel stays blank until the view model delivers. I assume setAccounts accepts an empty list and refreshes the rows itself; that still has to be checked in AccountListAdapter, since today it is never called with one from here.

Several comments have to change along with the code. The header describes the sort and the handover only for new lists, the two property comments do not say that the adapter is refilled or that the kept list is a copy, and the comment about the adapter keeping its previous list becomes false.

Tests should pin down four things: rows are present after onViewCreated when the view model has delivered nothing; an empty delivery leaves the adapter without rows and opens the login screen with false; an empty list from the arguments alone does not open the login screen; and a delivered list of user2 and user1 appears sorted on screen but is itself unchanged. The last case is worth repeating with an unmodifiable list, because that is the input that would throw under the present sort.

@@ -2,8 +2,9 @@
  * Shows the account carousel, where the user can pick a saved account, remove one, or go to the
  * login screen to add another. The account list first comes from the fragment arguments, which
  * newInstance fills. After that it comes from the view model's masterAccountsData, which is
- * observed from onStart to onStop. Each new list is written back into the arguments, sorted, and
- * given to the adapter. The adapter's two row callbacks lead either to selection or to a
+ * observed from onStart to onStop, and each new list is written back into the arguments. Whatever
+ * its source, the list is copied in sorted order and given to the adapter, so the rows always match
+ * masterAccounts. The adapter's two row callbacks lead either to selection or to a
  * confirmation dialog whose positive button deletes the account. Results of selection and of the
  * flow come back through one-shot observers.
  */
@@ -33,13 +34,14 @@
 
 class AccountSelectorFragment : BaseTrackFragment<AccountSelectorViewModel, AuthTrack>() {
     /**
-     * Built once in init, so it outlives view recreation; it is attached in onViewCreated and
-     * detached in onDestroyView.
+     * Built once in init, so it outlives view recreation and keeps its rows; it is refilled from
+     * masterAccounts and attached in onViewCreated, and detached in onDestroyView.
      */
     private val accountsAdapter: AccountListAdapter
     /**
      * Set first in onCreateView from the arguments, then replaced by every non-null list from the
-     * view model; reportResumed reads its size.
+     * view model. showAccounts swaps each of these for a sorted copy, so the view model's own list
+     * keeps its order; reportResumed reads the size.
      */
     lateinit var masterAccounts: List<MasterAccount>
     lateinit var recyclerView: RecyclerView
@@ -91,15 +93,22 @@
         domikComponent.router.showLoginScreen(true)
     }
 
+    /**
+     * Makes the rows match masterAccounts, also when it is empty. It never navigates, so it is safe
+     * to call while the view is still being set up.
+     */
+    private fun showAccounts() {
+        // sortedWith returns a new list; the one that was assigned may belong to the view model.
+        masterAccounts = masterAccounts.sortedWith(AccountComparator())
+        this.accountsAdapter.setAccounts(masterAccounts)
+    }
+
     private fun updateAddButtonState() {
-        // With no accounts the adapter keeps its previous list and the login screen takes the
+        showAccounts()
+        // With no accounts the adapter is left without rows and the login screen takes the
         // carousel's place.
         if (masterAccounts.isEmpty()) {
             domikComponent.router.showLoginScreen(false)
-        } else {
-            // Sorts the list in place with AccountComparator before the adapter receives it.
-            Collections.sort(masterAccounts, AccountComparator())
-            this.accountsAdapter.setAccounts(masterAccounts)
         }
     }
 
@@ -197,6 +206,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Fills the rows from the list that onCreateView took from the arguments, so they do not
+        // wait for the view model and none is left over from an earlier view. An empty list opens
+        // no login screen here; that is decided once the view model has delivered its list.
+        showAccounts()
         // onCreateView only looks up the views; the layout manager and adapter are attached here.
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = accountsAdapter
